Pull-to-refresh on the community node screen ends as if it had worked even when the request fails or the reply cannot be parsed, leaving old rows looking current. A failed refresh should end as failed, in both the node list and the member list.

Both success callbacks end the refresh before the body is parsed, and both error callbacks end it with the same no-argument finishRefresh(). In SmartRefreshLayout that call means the refresh succeeded. So the outcome reported to the refresh header is always success, whether the reply fills the list, fails in Gson or never arrives. In the parse case the catch only prints a stack trace, so nothing on screen tells the user that the rows are still the old ones.

The library already has a way to say this: finishRefresh(false) ends the animation and passes the failure to the header. How it is worded or drawn depends on the header in use, which is probably the stock one and is worth checking. The success call has to wait until the adapter has been notified, because the outcome is not known earlier. Keeping the early call and adding a second one in the catch would not do, since the first has already announced success. The early call exists so that a bad body cannot leave the spinner running; ending the refresh in the catch as well keeps that guarantee, because a parsing exception lands there.

Take a body of <html>: fromJson throws, and today the refresh has already finished as successful. With the new lines the catch finishes it as failed. Take {} instead: it parses, the rows are null, the list is emptied and the refresh still ends as successful. I leave that alone, since an empty reply is a valid answer here. A transport error goes from success to failure in both modes, with super.onError and dismissLoading still called first.

A load that was not started by pulling has no refresh animation to end, so this gives no new signal there. A test should pin down, for each list, that a good body ends the refresh as successful after the adapter is notified, and that a malformed body and a request error each end it once, as failed.

@@ -124,9 +124,6 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
-                        // Ended before parsing so the refresh stops even if the body cannot be
-                        // parsed.
-                        mRefreshLayout.finishRefresh();
                         try {
                             // If fromJson throws, the catch runs before clear, so the rows shown
                             // before stay; a null bean or null rows instead empties the list.
@@ -136,8 +133,12 @@
                                 mNodeList.addAll(bean.getRows());
                             }
                             mNodeAdapter.notifyDataSetChanged();
+                            mRefreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The refresh must stop here too, but as failed: the body could not
+                            // be used.
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -145,7 +146,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -167,7 +168,6 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
-                        mRefreshLayout.finishRefresh();
                         try {
                             CommunityNodeInfoBean bean = new Gson().fromJson(s, CommunityNodeInfoBean.class);
                             mJoinList.clear();
@@ -177,8 +177,11 @@
                             // Same order as the node list: clear, refill when rows exist, then
                             // notify, so a reply without rows shows an empty list.
                             mJoinAdapter.notifyDataSetChanged();
+                            mRefreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As in the node list, an unusable body ends the refresh as failed.
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -186,7 +189,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
